TestEnv.await only runs main-looper work that is already due. Its 15 s limit is real time, but the looper's clock never moves. Anything the app posts with a delay, such as a deferred UI update or a finish animation, never runs. A test waiting on it always fails with "condition not met in time". Waiting should let delayed main-thread work come due, at the pace of the real wait.

The waiting helper checks its condition, then runs the main looper with idle() and sleeps 20 ms. It repeats until the condition holds or 15 s of wall-clock time have passed. In Robolectric's paused looper mode, idle() executes only the messages whose time is at or before the looper's current clock. That clock does not follow real time. Sleeping the thread therefore never brings a delayed message closer to being due. Results the app delivers with a plain post arrive fine, which is probably why most waits work today. A Handler.postDelayed, or a widget that finishes its state change after an animation delay, stays queued forever.

Take a condition that becomes true inside a runnable posted with a 500 ms delay. Under the present lines the runnable never runs, and after 15 s the helper throws "condition not met in time". With the clock advanced by 20 ms on each pass, the runnable comes due after about 25 passes. The condition then holds after roughly half a second of real waiting. A condition fed by an undelayed post from a background thread behaves as before. Work that is already due still runs on the first pass.

The looper shadow offers idleFor, which moves the clock forward by a span and runs everything that comes due in it. I use it in place of idle(), with the same 20 ms that the thread sleeps. This keeps looper time from running ahead of the real wait. Over the full 15 s limit the clock moves at most about as far as the wall clock does. A periodic timer in the app, such as a countdown, therefore advances about as it would on a phone, and not in one large jump. I considered idling for the whole remaining time at once, but that would fire every pending timer before the condition is checked again. It could also race the background threads whose replies the tests are actually waiting for. Small steps interleaved with real sleeps keep the two kinds of progress in step.

tap stays as it is. It expects the toast to follow directly from the click, and utilcode shows toasts through an undelayed post, so idle() suffices there. Only await has to change, together with the java.time.Duration import its call needs. The comment on await also has to change, because the 15 s bound now describes both the real wait and how far the looper clock moves.

A test for this should post a runnable with a delay of a few hundred milliseconds that flips a flag, then await the flag. Today that runs into the timeout; afterwards it returns promptly. Existing waits on list sizes, login screens and device replies should pass as before, since their work arrives through undelayed posts.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -106,14 +107,17 @@
         return toast();
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. The looper's clock moves on as
+     * long as the wait, so that work the app posts with a delay comes due too.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
